Leaving the cancel-likes screen with the back key or the title-bar picture box closes the progress dialog but lets a running unlike task carry on unseen. Leaving should stop the task the same way 按钮3 does. The screen should then be back in its idle state and say why the task stopped.

Today both ways out of the screen do the same two things: close the progress dialog and switch to 刷人气窗口. Neither touches 公用模块.AS, and the javadoc on the key handler says so outright: a running task A goes on. So after a user starts unliking and presses back, the task keeps running in the background with no dialog. 按钮3 still reads "停止取消点赞", and nothing on the list box records what happened. The only way to stop it is to come back and press 按钮3.

I want one leave path that both handlers share. It should do what the stop branch of 按钮3$被单击 already does when the task is running. That means setting AS to 2, restoring the title to "一键取消所有点赞", waiting 100 ms as that branch does, adding a line and selecting the newest item. It closes the dialog before that and switches windows after it. I decide whether a task is running the same way the toggle does, from the button title: anything other than the idle text counts as running. This keeps the two in step without a new flag. Reusing the title also means that a task which has already finished, and had its title restored, is left alone and adds no stray line.

The helper is private and has no 组件$事件 name, so EventDispatcher does not bind it. The public handlers keep their names and still close the dialog and switch windows as before. The javadoc has to be corrected, since leaving now does change AS. The line added on leave uses its own wording, so the log shows that leaving stopped the task rather than a click on the button. A test should pin down two cases. With the title at "停止取消点赞" and AS = 1, leaving gives AS = 2 and the idle title. With the idle title, leaving changes nothing but the window.

Take an example with five items in the list and a task running. Today, pressing back leaves AS at 1, the title at "停止取消点赞" and five items. After the change, AS becomes 2, the title becomes "一键取消所有点赞", and there are six items with index 5 selected. With the task idle, both versions just close the dialog and switch.

@@ -67,14 +67,13 @@
     public u9ad8u7ea7u5bf9u8bddu6846 高级对话框1;
 
     /**
-     * Only the back key is handled, and 屏蔽 is never written. Leaving by this key or by 图片框1 does
-     * not change AS, so a running task A goes on.
+     * Only the back key is handled, and 屏蔽 is never written. Leaving by this key or by 图片框1 stops
+     * a running task A the same way 按钮3 does, so no task goes on unseen.
      */
     public void 留言删除窗口$按下某键(int keyCode, BooleanReferenceParameter 屏蔽) { // 事件
         // 返回键：回到刷人气窗口
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            u5bf9u8bddu6846u7c7b.关闭进度对话框();
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("刷人气窗口"));
+            离开窗口();
         }
     }
 
@@ -124,7 +123,21 @@
     }
 
     public void 图片框1$被单击() {
+        离开窗口();
+    }
+
+    // 离开本窗口：若任务A仍在运行（按钮3 标题不是空闲文字），先请求停止，再回到刷人气窗口
+    private void 离开窗口() {
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
+        if (!按钮3.标题().equals("一键取消所有点赞")) {
+            公用模块.AS=2;
+            按钮3.标题("一键取消所有点赞");
+            u7cfbu7edfu76f8u5173u7c7b.延时(100);
+            留言列表框.添加项目("取消点赞任务已随窗口关闭停止！");
+            留言列表框.置现行选中项(IntegerVariant.getIntegerVariant(
+                    留言列表框.取项目数()).sub(ByteVariant.getByteVariant(
+                    (byte) 1)).getInteger());
+        }
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("刷人气窗口"));
     }
 
